The realtime database tests never look at what a limited query does while its data changes. Child listeners are only tested on an unlimited ordered query. There is no check that a child leaving or entering a limitToLast window comes out as removed and added events with the right previous keys. Two value listeners on one location, removed one at a time, are also untested. Some existing checks are loose: the middle added child and the first value event are never inspected. I want these behaviours covered, each under its own path as the rest of the suite does.

The suite drives the extension through AirHost and reads results back as status event levels. A level is split on "|||", and its second field is parsed as a snapshot. Today only `last` does that parsing. It takes the final level for a code, splits it and builds a JSONObject. Every snapshot a test can check is therefore the most recent one. Any test that wants to check an earlier event has to match raw level strings, as `childEventsInQueryOrder` does, or cannot check it at all.

That limitation shows in `valueListenersUntilRemoved`. Its trace comment says the listener first reports r4 as not existing and then 1. The assertions only count two VALUE_CHANGED events and read the value 1 from the last one. The claim about the first event is never checked. If the first event carried some other state, the test would still pass as long as there were two events.

`childEventsInQueryOrder` has a similar hole. Its trace says adding the listener reports a, b and c with previous keys null, a and b. It asserts three added events, then inspects index 0 and index 2. Index 1, b with previous key a, is unchecked.

The larger gap is limited queries. `queriesByEachOrder` uses limitToFirst and limitToLast, but only through `selected`, which adds a single-value listener and reads the keys once. Nothing attaches a child listener to a limited query. That case is where the extension has to pass on the most unusual sequences. When a new child pushes an old one out of the window, a child_removed and a child_added arrive for different keys. When a child inside the window is deleted, a child from outside comes back in. The previous key for a returning child depends on where it lands in the window. Those previous keys go into the third field of the level, so an error in how the extension fills that field would also show here.

Several value listeners on one location are also untested. Each add returns its own handle, and removal takes the location handle, the listener handle and the kind string. `valueListenersUntilRemoved` uses only one listener. A bug that removed every listener on the reference, or the wrong one, would go unnoticed.

I start with a small helper, `snapshot`, that parses one level. `last` becomes a call to it on the final level. The comment explaining the escaped split and the example "0|||{\"exists\":false}|||" moves onto the helper, because that is now where the split happens. `last` keeps its signature and results, so every existing call site reads the same JSON as before. With the helper in place I can assert on `events(code).get(0)` or any other index directly. I could have copied the split into each test, or matched more raw strings with endsWith. A single parser keeps the format rule in one spot and keeps the new assertions readable.

With the helper, `valueListenersUntilRemoved` gains a check that the first value event has exists false. The existing checks stay. `childEventsInQueryOrder` gains the missing middle check: index 1 ends with `"key":"b","value":2}|||a`. That matches the trace comment exactly, in the same endsWith style as its neighbours.

The limited-window test works under r9. It writes {"a":1,"b":2,"c":3} with type code 1. It orders by key, limits to the last two, and attaches a child listener to that query handle with the "DBQuery" kind. By key the children are a, b, c, so the window holds b and c. The listener should report b with previous key null and c with previous key b. Writing d with `put` and type code 3 makes the order a, b, c, d, and the window becomes c, d. So b is removed and d is added after c. The removed level ends in `"key":"b","value":2}|||`, and the added one ends in `"key":"d","value":4}|||c`. The 4 prints as an integer, as the 4.0 write does in the existing child test. Removing c through a child handle leaves a, b, d, so the window is b, d. Now c is removed and b is added back with previous key null, because b comes first in the window.

After removing the listener, a write of e must send nothing, as in the existing child test. The expected totals are four added and two removed events. No change or move events are expected, because only membership of the window changes. I check those two lists are empty, which probably holds because `events` filters the recorded levels by code and returns an empty list when none match.

I do not assert on the first field of these levels. In the existing child test it is "1", and I cannot say with confidence which handle that number names, so the new assertions stop at the snapshot and the previous key.

The second new test works under r10 and adds two value listeners to the same reference. It first checks that their handles differ. Following the existing trace, each listener first reports r10 as not existing, which gives two events. A write of 1 goes to both, giving four. After removing the first listener, a write of 2 reaches only the second, giving five, and the last value is 2. After removing the second, a write of 3 leaves the count at five. With `snapshot` I can also pin the individual events: indices 0 and 1 have exists false, and indices 2 and 3 hold 1. This checks that removal goes by listener handle and not by location.

Both tests follow the suite's rule that data persists across tests. The header comment says each test writes under its own path, r1 to r8. That becomes false once r9 and r10 exist, so it changes to r1 to r10. Nothing else in the suite reads r9 or r10, so the new counts cannot be affected by earlier tests. Each test also starts with a fresh context, so the event lists begin empty.

Two edge cases remain. The limited test assumes removes and adds can be checked as separate lists, so I do not depend on their interleaving. That interleaving is a client ordering detail the extension only passes through. The test also depends on the window being recomputed from locally written data when c is deleted. The suite's other tests already read local writes back through listeners, so this is probably sound.

@@ -4,7 +4,7 @@
  * later commands take a handle back with a string naming its kind. Results arrive as status events
  * whose level splits on "|||", with a snapshot JSON as the second field. Each test gets a fresh
  * context and init before it and dispose after it. The data itself stays across tests, so each
- * test writes under its own path, r1 to r8.
+ * test writes under its own path, r1 to r10.
  */
 package com.zalvolio.firebase.realtimeDB;
 
@@ -72,13 +72,18 @@
         return AirHost.levels(db, code);
     }
 
+    /** The snapshot in one level, the field after the first "|||". */
+    private JSONObject snapshot(String level) throws Exception {
+        // Splits on "|||", escaped because | is regex alternation, and parses the second field.
+        // For example, "0|||{\"exists\":false}|||" gives {"exists":false}. The trailing empty
+        // field is dropped by split.
+        return new JSONObject(level.split("\\|\\|\\|")[1]);
+    }
+
     /** The snapshot of the last event with this code. */
     private JSONObject last(String code) throws Exception {
         List<String> levels = events(code);
-        // Splits on "|||", escaped because | is regex alternation, and parses the second field.
-        // For example, "0|||{\"exists\":false}|||" gives {"exists":false}. The trailing empty
-        // field is dropped by split.
-        return new JSONObject(levels.get(levels.size() - 1).split("\\|\\|\\|")[1]);
+        return snapshot(levels.get(levels.size() - 1));
     }
 
     /** The keys that the query handle selects now, in its order. */
@@ -197,6 +202,8 @@
         call("DBQuery_removeValueEventListener", r, listener, "DBReference");
         call("DBReference_setValue", r, 2.0, "", 3);
         assertEquals(2, events(ExConsts.VALUE_CHANGED).size());
+        // The first value event is the listener's report that r4 did not exist yet.
+        assertFalse(snapshot(events(ExConsts.VALUE_CHANGED).get(0)).getBoolean("exists"));
         assertEquals(1, last(ExConsts.VALUE_CHANGED).getInt("value"));
         assertEquals(1, events(ExConsts.SINGLE_VALUE_CHANGED).size());
         // The single listener reported only the state before the writes, when r4 did not exist.
@@ -226,6 +233,7 @@
         List<String> added = events(ExConsts.CHILD_ADDED);
         assertEquals(3, added.size());
         assertTrue(added.get(0).endsWith("\"key\":\"a\",\"value\":1}|||null"));
+        assertTrue(added.get(1).endsWith("\"key\":\"b\",\"value\":2}|||a"));
         assertTrue(added.get(2).endsWith("\"key\":\"c\",\"value\":3}|||b"));
         // A removal's level ends with an empty field in place of a previous key.
         assertEquals("1|||{\"exists\":true,\"key\":\"b\",\"value\":2}|||", events(ExConsts.CHILD_REMOVED).get(0));
@@ -233,6 +241,38 @@
         List<String> changed = events(ExConsts.CHILD_CHANGE);
         assertEquals(Arrays.asList("1|||{\"exists\":true,\"key\":\"a\",\"value\":10}|||c",
                 "1|||{\"exists\":true,\"key\":\"c\",\"value\":4}|||null"), changed);
+    }
+
+    @Test
+    public void childEventsFollowLimitedWindow() throws Exception {
+        int r = ref("r9");
+        // Trace by key with the last two children: adding the listener reports b and c, with
+        // previous keys null and b. Writing d pushes b out of the window and brings d in after c.
+        // Removing c lets b back in as the first child, so its previous key is null. The write of
+        // e comes after removal and sends nothing.
+        call("DBReference_setValue", r, "{\"a\":1,\"b\":2,\"c\":3}", "", 1);
+        int q = call("DBQuery_orderByKey", r, "DBReference").getAsInt();
+        q = call("DBQuery_limitToLast", q, 2, "DBQuery").getAsInt();
+        int listener = call("DBQuery_addChildEventListener", q, "DBQuery").getAsInt();
+        put(r, "d", 4.0, "", 3);
+        call("DBReference_removeValue", call("DBReference_child", r, "c").getAsInt());
+        call("DBQuery_removeChildEventListener", q, listener, "DBQuery");
+        put(r, "e", 5.0, "", 3);
+        List<String> added = events(ExConsts.CHILD_ADDED);
+        assertEquals(4, added.size());
+        assertTrue(added.get(0).endsWith("\"key\":\"b\",\"value\":2}|||null"));
+        assertTrue(added.get(1).endsWith("\"key\":\"c\",\"value\":3}|||b"));
+        assertTrue(added.get(2).endsWith("\"key\":\"d\",\"value\":4}|||c"));
+        assertTrue(added.get(3).endsWith("\"key\":\"b\",\"value\":2}|||null"));
+        List<String> removed = events(ExConsts.CHILD_REMOVED);
+        assertEquals(2, removed.size());
+        // A removal's level ends with an empty field in place of a previous key.
+        assertTrue(removed.get(0).endsWith("\"key\":\"b\",\"value\":2}|||"));
+        assertTrue(removed.get(1).endsWith("\"key\":\"c\",\"value\":3}|||"));
+        // Entering and leaving the window is reported as added and removed, never as a change or
+        // a move.
+        assertTrue(events(ExConsts.CHILD_CHANGE).isEmpty());
+        assertTrue(events(ExConsts.CHILD_MOVED).isEmpty());
     }
 
     @Test
@@ -367,4 +407,30 @@
             assertEquals(code, 1, events(code).size());
         }
     }
+
+    @Test
+    public void valueListenersStayIndependent() throws Exception {
+        int r = ref("r10");
+        // Trace: each listener first reports r10 as not existing, and both report the write of 1.
+        // After the first is removed, only the second reports 2, and after both are removed the
+        // write of 3 sends nothing. That leaves five value events, the last one holding 2.
+        int first = call("DBQuery_addValueEventListener", r, "DBReference").getAsInt();
+        int second = call("DBQuery_addValueEventListener", r, "DBReference").getAsInt();
+        // Each listener has its own handle, even on the same reference.
+        assertTrue(first != second);
+        call("DBReference_setValue", r, 1.0, "", 3);
+        assertEquals(4, events(ExConsts.VALUE_CHANGED).size());
+        call("DBQuery_removeValueEventListener", r, first, "DBReference");
+        call("DBReference_setValue", r, 2.0, "", 3);
+        assertEquals(5, events(ExConsts.VALUE_CHANGED).size());
+        assertEquals(2, last(ExConsts.VALUE_CHANGED).getInt("value"));
+        call("DBQuery_removeValueEventListener", r, second, "DBReference");
+        call("DBReference_setValue", r, 3.0, "", 3);
+        List<String> levels = events(ExConsts.VALUE_CHANGED);
+        assertEquals(5, levels.size());
+        assertFalse(snapshot(levels.get(0)).getBoolean("exists"));
+        assertFalse(snapshot(levels.get(1)).getBoolean("exists"));
+        assertEquals(1, snapshot(levels.get(2)).getInt("value"));
+        assertEquals(1, snapshot(levels.get(3)).getInt("value"));
+    }
 }
